Today the native ad dispatcher passes on every load result it receives. If an ad network reports an error after it has already reported a loaded ad, or reports loaded twice, the app's listener gets contradictory outcomes for one load. Apps then have to guard against this themselves. I'd like an opt-in mode, enabled with `setSingleResult(true)`, where each load yields exactly one result: whichever of loaded or error is reported first reaches the listener, and later ones are logged and dropped. Exposure, click and close events stay unaffected. The default behaviour must not change.

The dispatcher is a thin relay. Each of the five callbacks logs a line under the "au4399-native" tag and then posts a Runnable through ThreadUtils. When it runs, that Runnable reads the listener field and, if it is not null, calls the matching method. Nothing in the class remembers what has already gone through. So `onNativeAdLoaded` followed by `onNativeAdError` on the same instance delivers both, in call order, to the app's listener. The loader also calls `onNativeAdError` itself in several situations, such as a missing platform or a null parameter. It creates one dispatcher per load, so a single dispatcher instance is effectively the lifetime of one load request. That makes it the natural place to decide that a load has only one outcome.

The need comes from how ad network SDKs behave. Some report a timeout error after a late success, and some fire their loaded callback more than once. An app that shows the view on loaded and shows a fallback on error ends up doing both. Since the dispatcher already stands between every platform callback and the app, deduplicating here fixes it for every platform at once. Putting the check in each platform adapter would not.

I'll add a boolean option, off by default, settable through `setSingleResult`. I'll also add an AtomicBoolean that records whether a result has already been claimed. A small private helper, `claimResult`, runs the compareAndSet. It returns true if the event should be relayed and false if it should be dropped. When it drops an event, it logs an extra info line naming the event. The record is kept even when the option is off, so switching the option on partway through a load still behaves consistently with what has already gone out. The option field is volatile because platform callbacks may arrive on a different thread from the one that configures the dispatcher.

The claim happens on the calling thread, before posting, not inside the Runnable. That is deliberate. Deciding inside the Runnable would still work, because ThreadUtils most likely posts to a single thread, but the order would then depend on how the tasks are queued rather than on the order the platform reported. Claiming at call time also means a dropped result never creates a task at all. The compareAndSet makes the choice safe when two platform threads report at the same moment: exactly one caller wins. A plain boolean with a check-then-set would leave a window where both get through.

I considered dropping the existing log line for the losing event. I keep it: every callback is still logged exactly as today, and the drop adds one more line after it. That keeps the log a faithful record of what the platform sent, which is what someone debugging a misbehaving network needs. Exposure, click and close are left alone. They legitimately follow a successful load and can occur more than once, so limiting them would be a different feature.

An example with the option on: the platform calls `onNativeAdLoaded(view)` and later `onNativeAdError("timeout")`. Today the listener receives `onNativeAdLoaded(view)` and then `onNativeAdError("timeout")`, and the log shows "native ad loaded" followed by "timeout". With the option on, the listener receives only `onNativeAdLoaded(view)`. The log shows "native ad loaded", "timeout" and then "result already delivered, dropping error". With the option off, the same sequence still delivers both callbacks, exactly as today.

A second example covers an early failure. When the loader reports "Not found the target ad platform", that error is the first result and goes through unchanged. If the loader later emitted another error on the same dispatcher with the option on, only the first would arrive. Because the option defaults to false and the loader never sets it, every existing call keeps its current outcome. Callers keep calling `setListener` and the five callbacks exactly as before.

The header comment currently says that each event is logged and then delivered. With the option on, that is no longer true for a second result, so the comment needs a sentence about the single-result mode. The new field gets its own doc comment explaining that the mode is off by default and affects only loaded and error. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should pin several cases. With the option off, loaded then error delivers both. With it on, loaded then error delivers only loaded, and error then loaded delivers only error. With it on, exposure, click and close are still delivered after a result. A concurrent case should start two threads that call loaded and error at once and check that the listener sees exactly one of them.

@@ -1,12 +1,15 @@
 /*
  * Relays native ad events to the app's listener: each is logged, then delivered from a task posted
  * through ThreadUtils rather than on the calling thread. The listener field is read when each task
- * runs, so a null listener at that point drops the event. NativeAdLoader creates one per load and
+ * runs, so a null listener at that point drops the event. With single-result mode on, only the first
+ * of a loaded or error report is delivered; later ones are logged and dropped. NativeAdLoader creates one per load and
  * sets its position, inherited from AbstractAdWrapper, before each platform load.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.mob4399.adunion.listener.AuNativeAdListener;
 
@@ -19,9 +22,33 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, only the first of onNativeAdLoaded and onNativeAdError reaches the listener;
+     * later results for the same load are logged and dropped. Exposure, click and close are
+     * not affected. Off by default.
+     */
+    private volatile boolean singleResult;
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+    public void setSingleResult(boolean singleResult) {
+        this.singleResult = singleResult;
+    }
+
+    private boolean claimResult(String event) {
+        boolean first = resultDelivered.compareAndSet(false, true);
+        if (first || !singleResult) {
+            return true;
+        }
+        AdLog.logInfo("au4399-native","result already delivered, dropping " + event);
+        return false;
+    }
+
     @Override
     public void onNativeAdLoaded(final View nativeView) {
         AdLog.logInfo("au4399-native","native ad loaded");
+        if (!claimResult("loaded")) {
+            return;
+        }
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -36,6 +63,9 @@
     public void onNativeAdError(final String error) {
         // The error text itself is logged at info level.
         AdLog.logInfo("au4399-native",error);
+        if (!claimResult("error")) {
+            return;
+        }
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
